A table built on these rows can only grow or be torn down completely. There is no way to take out or place a single row, so a model that wants to drop or insert one entry has to discard every listener, dispose every row and rebuild the whole table. Adding the same row twice is also accepted silently and leaves a listener attached that nothing can ever remove. Callers need to insert a row at a given position and remove one row, with its listener detached and the row disposed, while every other row stays as it is. A row that is already in the table should be refused.

Today the class has one way in and one way out. addRow checks the cell count against columnWidths, appends the row to cells, creates a RowListener for it, registers that listener on the row and records the pair in rowListeners. removeAllRowListeners walks rowListeners, removes each listener from its row (logging a DocException instead of stopping), clears the map, then disposes every row in cells and empties the vector. Nothing in between exists.

The practical result is that a list model wanting to change one entry has to rebuild everything. Some models probably already work this way: they call removeAllRowListeners and then build a fresh TableRows in their buildTable method. For a table with rows A, B and C, dropping B today means detaching three listeners, disposing three rows and creating and hooking up two new ones, and every row loses whatever enabled state it had. What I want instead is removeRow(B): afterwards cells holds A and C, B's listener is off B and out of rowListeners, B is disposed, and A and C are left alone.

Insertion is the other half. addRow only appends, so a row that belongs between two others also forces a rebuild. I am adding insertRow(index, row), which does the same validation and hook-up as addRow but places the row at the given position. addRow then becomes insertRow(cells.size(), row). With that, the two methods cannot drift apart in their checks, and the cell-count rule with its comment (widths {50, 50}, three cells throw) lives in one place. The index check runs before anything is touched: an index below zero or above cells.size() throws ArrayIndexOutOfBoundsException, and an index equal to the size appends. An explicit check is better than leaving it to Vector.insertElementAt, because then no half-registered state can exist when the call fails.

The duplicate case is a real defect in the current lines, and single-row removal makes it matter more. If A is added twice today, cells holds A twice and rowListeners.put replaces the first listener with the second. The first RowListener stays registered on A with no entry pointing at it. removeAllRowListeners then detaches only the second listener and calls dispose on A twice. With removeRow in place it would be worse, because removing A once would leave a second copy in cells. So insertRow, and through it addRow, refuses a row that already has an entry in rowListeners and throws DocException with code 20, the same code the class already uses for a row that does not fit the table. Callers that build each table from fresh rows never hit this, so their behaviour does not change.

Removal has to keep the ordering rule that the existing comment spells out: the listener comes off before the row is disposed, because disposing clears the owner that removeListener reads. Rather than copy the try/catch into a second method, I am moving it into a private helper, detachListener, that takes the text naming the caller. removeAllRowListeners passes "GenericTable.removeAllRowlisteners():", so its logged message stays character for character the same: that string followed by " could not remove row listener". removeRow passes its own prefix. The comment moves with the code, and its last clause now says the caller goes on rather than "the loop goes on", since the helper no longer sits in a loop.

removeRow returns false and does nothing when the row is not in cells, so a caller can remove without checking first. It only detaches when rowListeners has an entry for the row. There is one path where a row is in cells without a listener: when the row's addListener throws during insertRow, the row has already been placed in cells. That ordering is the same as in today's addRow, and I am keeping it. Without the guard, removeRow would hand removeListener a null. After detaching, the entry is removed from rowListeners, the row is removed from cells and then disposed, and the method returns true.

removeRowAt(index) is the positional form. It reads the row with elementAt, which throws ArrayIndexOutOfBoundsException for a bad index before anything changes, delegates to removeRow and returns the removed row so the caller can see which entry went away. It is the mirror of insertRow, and a model that tracks positions rather than row objects needs it.

RowListener probably walks table.rowListeners to enable the row that belongs to it and disable the others. Because removeRow also takes the entry out of rowListeners, a removed and disposed row should no longer be touched by that walk. It is worth checking that RowListener does not keep a count or index of its own that would then be stale. setAllVisible and getCells work from cells directly, so they see the shortened or extended vector with no further change.

The header comment currently says only addRow hooks listeners in and only removeAllRowListeners undoes that. It has to name insertRow, removeRow and removeRowAt, or it becomes false.

Two concrete cases. With widths {100}, rows A and B, insertRow(1, C) gives cells A, C, B, and each of the three rows has its own listener in rowListeners. Today the only option is addRow(C), which gives A, B, C. With the same table, calling addRow(A) a second time today succeeds and orphans a listener; after the change it throws DocException with code 20, and cells and rowListeners are exactly as they were.

Tests should pin down the following. insertRow at 0, in the middle and at size, plus the rejection of -1 and size + 1 with the table unchanged. The cell-count check still firing through both addRow and insertRow. Rejection of a duplicate row. removeRow on a present row detaching its listener before dispose, returning true and leaving the other rows and their listeners intact. removeRow on an absent row returning false. removeRowAt returning the right row. removeAllRowListeners after a mix of inserts and removals disposing each remaining row exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds a table's rows, its column widths and two kinds of listeners: table-level listeners in
- * rows, and one RowListener per row in rowListeners. addRow checks a row against the column count
- * and hooks in its RowListener. removeAllRowListeners undoes this and disposes every row.
+ * rows, and one RowListener per row in rowListeners. addRow and insertRow check a row against the
+ * column count, refuse a row that is already in the table and hook in its RowListener. removeRow
+ * and removeRowAt undo this for a single row and dispose it; removeAllRowListeners undoes it for
+ * every row.
  */
 package app.table;
 
@@ -33,16 +35,7 @@
 		Enumeration iter = rowListeners.keys();
 		while (iter.hasMoreElements()) {
 			TableRow r = (TableRow) iter.nextElement();
-			try {
-				// Listeners are removed before the rows are disposed, since disposing a wrapper
-				// clears the owner that its removeListener reads; a failure is logged and the loop
-				// goes on.
-				r.removeListener((RowListener) rowListeners.get(r));
-			} catch (DocException e) {
-				LogController.getInstance().log(LogController.ERROR,
-						"GenericTable.removeAllRowlisteners():"
-								+ " could not remove row listener");
-			}
+			detachListener(r, "GenericTable.removeAllRowlisteners():");
 		}
 		rowListeners.clear();
 
@@ -54,6 +47,10 @@
 	}
 
 	public void addRow(TableRow w) throws DocException {
+		insertRow(cells.size(), w);
+	}
+
+	public void insertRow(int index, TableRow w) throws DocException {
 		// A row may have fewer cells than there are column widths, but not more: with widths {50,
 		// 50}, three cells throw.
 		if (w.getCellCount() > columnWidths.length) {
@@ -61,11 +58,38 @@
 					"The number of cells exceeds the number"
 							+ " of columns of the cell.");
 		}
+		// A row added twice would keep a listener that no entry in rowListeners points to.
+		if (rowListeners.containsKey(w)) {
+			throw new DocException(20,
+					"The row is already part of the table.");
+		}
+		if (index < 0 || index > cells.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 
-		cells.addElement(w);
+		cells.insertElementAt(w, index);
 		RowListener l = new RowListener(this);
 		w.addListener(l);
 		rowListeners.put(w, l);
+	}
+
+	public boolean removeRow(TableRow w) {
+		if (!cells.contains(w)) {
+			return false;
+		}
+		if (rowListeners.containsKey(w)) {
+			detachListener(w, "GenericTable.removeRow():");
+			rowListeners.remove(w);
+		}
+		cells.removeElement(w);
+		w.dispose();
+		return true;
+	}
+
+	public TableRow removeRowAt(int index) {
+		TableRow w = (TableRow) cells.elementAt(index);
+		removeRow(w);
+		return w;
 	}
 
 	public void addListener(ChangeListener lsnr) {
@@ -100,4 +124,16 @@
 		return columnWidths;
 	}
 
+	private void detachListener(TableRow r, String caller) {
+		try {
+			// Listeners are removed before the rows are disposed, since disposing a wrapper
+			// clears the owner that its removeListener reads; a failure is logged and the
+			// caller goes on.
+			r.removeListener((RowListener) rowListeners.get(r));
+		} catch (DocException e) {
+			LogController.getInstance().log(LogController.ERROR,
+					caller + " could not remove row listener");
+		}
+	}
+
 }
